The bid expiry handling in the interstitial adapter is harder to follow than it needs to be. Both the check before showing and the stamping of a new expiry bury one simple condition in nested scope-function lambdas. Make both read plainly, with behaviour unchanged, so expiry rules are easy to review.

In show, the expiry check sits in an if inside a let lambda on currentAd?.rtbAdData, and the return inside that lambda is a non-local return from show. The reader has to work out that the return leaves the whole function and that a missing bid falls through to super.show. setCustomParams has the same problem in a denser form: takeIf turns a plain comparison into a null, a let unwraps it, and an also inside the let guards a single assignment to expirationTime.

Both are ordinary conditions, so I write them as if statements. In show, currentAd?.rtbAdData?.isExpired() yields null when there is no ad or no bid data, and comparing with true sends that case to super.show, just as the skipped let does today. In setCustomParams, a safe-call assignment covers the missing bid. Kotlin does not evaluate the right-hand side when the receiver is null, so the clock is still read only when there is a bid to stamp. I considered a shared accessor for the bid data, but with the nesting gone each function mentions it only once, so an accessor would save little.

showCount is currently read once and handed on as ttl. I keep that single read in a local, so the value that passes the check is the value that gets used, even if the property changes in between. The stamping also stays after applyCustomParams, because that call probably sets showCount from the params.

With a showCount of 45 and a bid present, both forms set expirationTime to the current time plus 45000 ms. With 0, both leave it alone. An expired bid still posts the AdEvent with code 2 and never reaches super.show. Tests should pin down those cases, plus show with no bid data reaching the base call, and a positive showCount with no bid data completing without an exception.

@@ -63,11 +63,9 @@
      * or no bid data, control goes straight to the base show.
      */
     override fun show(activity: Activity) {
-        currentAd?.rtbAdData?.let { bidData ->
-            if (bidData.isExpired()) {
-                postStateChange(AdEvent(2, "TM interstitial ad bid expiration reached."))
-                return
-            }
+        if (currentAd?.rtbAdData?.isExpired() == true) {
+            postStateChange(AdEvent(2, "TM interstitial ad bid expiration reached."))
+            return
         }
         super.show(activity)
     }
@@ -94,10 +92,10 @@
     override fun setCustomParams(params: Map<String, Any?>?) {
         applyCustomParams(currentAd, params)
         extras["revenuePartner"] = currentAd?.instanceId ?: ""
-        showCount.takeIf { it > 0 }?.let { ttl ->
-            currentAd?.rtbAdData?.also { bidData ->
-                bidData.expirationTime = System.currentTimeMillis() + ttl.seconds.inWholeMilliseconds
-            }
+        val ttl = showCount
+        if (ttl > 0) {
+            currentAd?.rtbAdData?.expirationTime =
+                System.currentTimeMillis() + ttl.seconds.inWholeMilliseconds
         }
     }
 
